Only POST can be made synchronously today. Background code that needs a GET or a file upload on its own thread has to wrap the callback API by hand. Synchronous GET and synchronous batch upload should be available, and they should return a NetBean the same way the synchronous POST does.

All three synchronous calls should also treat an HTTP error status as a failure. Today an error page is fed to the JSON parser, which gives either a confusing parse error or a NetBean that looks valid. The response body must still be released in every case.

Every wrapper in this enum is asynchronous except postS(). get(), getNoCache(), postCache(), post() and upload() build an OkGo request and hand it to a callback. postS() calls execute() without a callback, which blocks the calling thread until the raw okhttp3.Response arrives. It then streams the body through a JsonReader into a NetBean and closes the body in a finally block. For code that already runs on a worker thread and wants a plain return value, postS() is the only option, and only for form POSTs.

The gap is easy to state. Suppose a background job needs to read something with a GET, or push a batch of files and get the server's NetBean reply back in sequence. It has to take the callback versions and block on them by hand, with a latch or similar. That repeats the threading work postS() already avoids. The enum owns this job, so the synchronous forms belong here, next to their asynchronous twins.

The second weakness is in postS() itself. It never looks at the status code. Whatever body comes back goes straight into gson.fromJson. Take a server that answers 500 with an HTML error page. Today the reader meets markup where an object should start, and the caller gets a Gson syntax error with no hint that the server failed. Now take a 404 whose body happens to be a JSON object. Today that parses into a NetBean, and postS() returns normally as if the call worked. In both cases the real cause, the status, is thrown away. If I add two more synchronous methods that copy this parsing, the flaw copies with them.

So I want one private helper, parseNetBean(okhttp3.Response), that holds all of this in one place. It builds the same Gson that postS() builds today: pretty printing on, HTML escaping off. It checks execute.isSuccessful(), streams the body into a NetBean, and closes the body in a finally block. postS() keeps its request-building lines and ends with return parseNetBean(execute). getS() and uploadS() do the same after building their own requests.

I considered copying the try/finally into each method instead. The parse-and-close logic is the part that is easy to get subtly wrong, for example by forgetting to close on the error path. Three copies would drift. A single helper also means the status check covers all three methods at once. Because the check sits inside the try block, the finally still closes the body when the status is bad.

On a non-2xx status the helper throws an IOException. The message carries execute.code() and execute.request().url(). IOException is already imported, and it fits the declared throws Exception of all three methods. A caller that catches Exception today keeps compiling and still catches it. The difference a caller of postS() will notice is the one the task asks for. For the 500 HTML example, the failure becomes "Unexpected response code 500 for" followed by the request URL, instead of a Gson parse error. For the 404 JSON example, postS() now throws instead of returning a NetBean. That second case is a real behaviour change for any caller that relied on reading error payloads through postS(). I think that is the right trade, because success and failure then look different to the caller.

getS() mirrors postS(). It uses OkGo.<String>get(url) with tag(tag) and params(params), then execute(), which is the same chain get() already uses, minus the callback. It sets no cache mode, just as postS() sets none. The synchronous path hands back the raw OkHttp response directly, so I leave caching on that path exactly as postS() has it and do not add anything new.

uploadS() mirrors upload(). It sends the files with addFileParams("file[]", files) under the same single field name. A server that accepts the asynchronous upload then sees an identical multipart form from the synchronous one. I keep the ArrayList<File> parameter type for the same reason, so the two can be swapped freely.

The class header comment currently says postS() blocks and parses the body into a NetBean itself. That stops being true: the parsing moves into a shared helper, and two more methods block. I update that sentence to name getS(), postS() and uploadS() and the shared helper. The @throws line of postS() currently reads 请求或解析失败. I extend it to cover a non-2xx status, and the new methods carry the same wording. The inline comment about the exception leaving postS() moves with the parsing into the helper and now says the exception leaves whichever synchronous method called it.

A few edge cases. An empty but successful body probably makes gson.fromJson return null rather than throw. That is what postS() does today, and I leave it alone. A redirect that OkHttp follows ends in its final response, so isSuccessful() judges that final response. A 304 would not count as successful. On this synchronous path that seems unlikely, since OkHttp resolves conditional requests against its own cache before returning. Closing the body twice cannot happen, because the helper is the only place that closes it and it does so exactly once.

Threading stays the caller's business. All three methods block, so on Android they must run off the main thread, as postS() already must. I note that in the comment on getS(), because a GET looks harmless and is the one most likely to be called carelessly from the UI thread.

The asynchronous methods do not change at all, and neither does upHearder(). The only caller I know of uses the asynchronous post() with a StringCallback, which this does not touch. It still compiles and receives the same callbacks.

A test should pin down several things. getS() and uploadS() against a stub server returning 200 with a NetBean-shaped JSON body should yield the same NetBean that postS() yields for that body. A 500 response with an HTML body should make all three throw an IOException whose message contains 500, not a Gson exception. A 404 with a JSON body should also throw rather than return. Finally, after each of these cases the response body should be closed, which a stub can check by counting open connections or wrapping the body.

@@ -4,8 +4,9 @@
  * a network interceptor that rewrites response caching headers, body-level logging, fixed
  * timeouts, a global cache mode and common headers. The request methods all rely on that
  * configuration through OkGo.getInstance(), so init() is meant to run before them. Asynchronous
- * calls report through the given callback, while postS() blocks and parses the body into a NetBean
- * itself.
+ * calls report through the given callback, while getS(), postS() and uploadS() block the calling
+ * thread and parse the body into a NetBean through one shared helper that also rejects any
+ * non-2xx status.
  */
 package com.dalvonia.leiel_android_net.net;
 
@@ -182,6 +183,24 @@
     }
 
     /**
+     * 同步get请求,不经过回调,并将返回结果解析为NetBean
+     *
+     * @param url    请求的地址
+     * @param tag    请求数据的标识
+     * @param params 请求所需的参数
+     * @throws Exception 请求失败、服务器返回非2xx状态或解析失败
+     */
+    public NetBean getS(String url, Object tag, Map<String, String> params) throws Exception {
+        // Like postS(), execute() without a callback blocks the calling thread until the raw
+        // OkHttp response arrives, so this belongs on a worker thread, never the main thread.
+        okhttp3.Response execute = OkGo.<String>get(url)
+                .tag(tag)
+                .params(params)
+                .execute();
+        return parseNetBean(execute);
+    }
+
+    /**
      * post请求带有缓存新请求后会覆盖旧缓存,首次加载会先读取缓存,而后服务器有数据返回时会回调新数据
      *
      * @param url      请求的地址
@@ -229,12 +248,30 @@
     }
 
     /**
+     * 同步文件批量上传,并将返回结果解析为NetBean
+     *
+     * @param url   上传目标地址
+     * @param tag   请求数据的标识
+     * @param files 文件列表
+     * @throws Exception 请求失败、服务器返回非2xx状态或解析失败
+     */
+    public NetBean uploadS(String url, Object tag, ArrayList<File> files) throws Exception {
+        // Sends the files under the same "file[]" field as upload(), so the server receives the
+        // same multipart form whichever of the two is used.
+        okhttp3.Response execute = OkGo.<String>post(url)
+                .tag(tag)
+                .addFileParams("file[]", files)
+                .execute();
+        return parseNetBean(execute);
+    }
+
+    /**
      * 同步post请求,并将返回结果解析为NetBean
      *
      * @param url    请求的地址
      * @param tag    请求数据的标识
      * @param params 请求所需的参数
-     * @throws Exception 请求或解析失败
+     * @throws Exception 请求失败、服务器返回非2xx状态或解析失败
      */
     public NetBean postS(String url, Object tag, Map<String, String> params) throws Exception {
         // execute() without a callback runs the call on the calling thread and blocks until the
@@ -243,15 +280,32 @@
                 .tag(tag)
                 .params(params)
                 .execute();
+        return parseNetBean(execute);
+    }
+
+    /**
+     * 将同步请求的响应解析为NetBean,非2xx状态直接抛出异常,结束后总会关闭响应体
+     *
+     * @param execute 同步请求得到的原始响应
+     * @throws Exception 服务器返回非2xx状态或解析失败
+     */
+    private NetBean parseNetBean(okhttp3.Response execute) throws Exception {
         Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
         try {
+            // An error status is reported as such instead of feeding an error page to the JSON
+            // parser; the finally block below still closes the body on this path.
+            if (!execute.isSuccessful()) {
+                throw new IOException("Unexpected response code " + execute.code() + " for "
+                        + execute.request().url());
+            }
             // Streams the body through a reader instead of reading it into a string; a body that
-            // is not matching JSON makes fromJson throw, and the exception leaves postS().
+            // is not matching JSON makes fromJson throw, and the exception leaves the synchronous
+            // method that called this helper.
             JsonReader reader = new JsonReader(execute.body().charStream());
             return gson.fromJson(reader, NetBean.class);
         } finally {
-            // Runs whether parsing succeeds or throws, so the response body is closed in both
-            // cases.
+            // Runs whether the status check or parsing succeeds or throws, so the response body
+            // is closed in every case.
             execute.body().close();
         }
     }
